The function that builds the market loading flow is one long block, so it is hard to see where the request ends and where paging, saving and recovery begin. It also validates a concurrency limit that no stage ever receives, which suggests a bound that does not exist, and it builds the recovery step from an RxJava internal class. Make the stages readable one by one, drop the misleading limit, and rely only on RxJava's public API. Loading and recovery must behave as today, except that installed RxJava assembly hooks will also see the recovery step.

Today invoke does everything inline. It casts its argument to Unit, builds the request body, calls fetchOutcomes, expands the result with flatMapSingle, maps it, hands it to flatMapCompletable and finally wraps the whole in a CompletableResumeNext. Each step gets its own function object and its own KindFunctionAdapter, so the handful of calls that matter sit among a lot of setup. Somebody who wants to know what happens to an error has to read all of it to find the last statement.

The most misleading part is maxConcurrency. It is an Integer set to Integer.MAX_VALUE and passed to ObjectHelper.verifyPositive twice, once before flatMapSingle and once before flatMapCompletable. Neither operator receives it: both are called with only the mapper. With the present value, 2147483647, the check always passes, as the comment above it already admits. If someone lowered it to 4, hoping to limit parallel page loads, the check would still pass and both operators would go on using their own default. Setting it to 0 would throw IllegalArgumentException for a limit that nothing applies. So the variable can only confuse or break things, never bound anything.

I considered making the limit real by passing it to the longer overloads of both operators. With Integer.MAX_VALUE that gives the same result as the short overloads, since that is their default, so it would only add arguments. Choosing a smaller number would change how loading behaves, and nothing in this code tells me what a good number is. Removing the variable and both checks is the honest option. Whoever needs a bound later can pass it to the operator where it takes effect.

The other dependency on internals is the final step. CompletableResumeNext lives in an internal package, which RxJava does not promise to keep stable between releases. The public operator onErrorResumeNext on Completable does the same job: it passes the error to the given function and continues with the Completable that comes back. KindFunctionAdapter is already accepted by the internal constructor as that function, so it fits the operator as well. One difference follows. The operator runs its result through RxJava's assembly hook, while the direct constructor call skips it. Without a hook nothing changes; with one, the recovery step is now reported too, which is what a hook expects.

For the structure I split the body into requestOutcomes, loadPages, saveOutcomes and recoverFromErrors, all private, and let invoke chain them. Mapping and saving stay together because the mapped stream has only one consumer. I keep the KindFunctionAdapter construction in each stage instead of adding a helper for it, because such a helper would have to fix a parameter type for four different function objects. The order of work also holds: the cast comes first, fetchOutcomes is called next, and only then are the later function objects created.

Take Unit.INSTANCE as input. Today the two checks pass and a Completable comes back that falls over to MarketErrorHandler on failure. Afterwards the same operators are assembled in the same order, without the checks, and the result again falls over to MarketErrorHandler. If the outcomes stream emits an IOException, the handler receives that exception in both cases. If the argument is a String, the cast throws ClassCastException before any request is built, in both cases. An exception thrown directly by fetchOutcomes while the flow is being assembled still leaves invoke without recovery, as it does now, and I leave that alone.

MarketRepository creates this loader from a repository and a state value, and nothing in that construction has to change. A test should feed a failing outcomes stream and check that the handler's Completable takes over, then feed a successful one and check that the entities are saved and the handler stays unused. A third case with an assembly hook installed could pin the one intended difference.

@@ -20,22 +20,30 @@
     @Override
     public final Object invoke(Object obj) {
         Unit it = (Unit) obj;
+        io.reactivex.rxjava3.core.Flowable pagesStream = loadPages(requestOutcomes());
+        return recoverFromErrors(saveOutcomes(pagesStream));
+    }
+
+    // Sends the one outcomes request that feeds every later stage.
+    private io.reactivex.rxjava3.core.Flowable requestOutcomes() {
         MarketsApi fetch = (MarketsApi) repository.marketsApi.getValue();
         // Request body for page 1 with a page size of 1.
         PagedFieldsBody pagedFieldsBody = new PagedFieldsBody(1, 1, kotlin.collections.CollectionsKt.listOf(""));
 
-        io.reactivex.rxjava3.core.Flowable categoriesStream = fetch.fetchOutcomes(pagedFieldsBody);
+        return fetch.fetchOutcomes(pagedFieldsBody);
+    }
+
+    // Each emitted item becomes a Single from FetchAllMarketPages, and its result flows
+    // downstream as a list of page responses.
+    private io.reactivex.rxjava3.core.Flowable loadPages(io.reactivex.rxjava3.core.Flowable categoriesStream) {
         FetchAllMarketPages pagesLoader = new FetchAllMarketPages(repository);
 
         KindFunctionAdapter pagesFunction = new KindFunctionAdapter(2, pagesLoader);
-        Integer maxConcurrency = Integer.MAX_VALUE;
-        // verifyPositive throws IllegalArgumentException for zero or less; Integer.MAX_VALUE
-        // always passes.
-        io.reactivex.rxjava3.internal.functions.ObjectHelper.verifyPositive(maxConcurrency, "maxConcurrency");
+        return categoriesStream.flatMapSingle(pagesFunction);
+    }
 
-        // Each emitted item becomes a Single from FetchAllMarketPages, and its result flows
-        // downstream as a list of page responses.
-        io.reactivex.rxjava3.core.Flowable pagesStream = categoriesStream.flatMapSingle(pagesFunction);
+    // Maps the pages' rows to outcome entities and saves them through the repository.
+    private io.reactivex.rxjava3.core.Completable saveOutcomes(io.reactivex.rxjava3.core.Flowable pagesStream) {
         MarketItemsMapper marketItemsMapper = new MarketItemsMapper(repository);
 
         KindFunctionAdapter mapItemsFunction = new KindFunctionAdapter(2, marketItemsMapper);
@@ -44,17 +52,17 @@
         LoadOutcomes loadOutcomes = new LoadOutcomes(repository, timeout);
 
         KindFunctionAdapter functionConsumer = new KindFunctionAdapter(2, loadOutcomes);
-        io.reactivex.rxjava3.internal.functions.ObjectHelper.verifyPositive(maxConcurrency, "maxConcurrency");
+        return mappedItems.flatMapCompletable(functionConsumer);
+    }
 
-        io.reactivex.rxjava3.core.Completable loaderFlow = mappedItems.flatMapCompletable(functionConsumer);
-
+    // Passes an error from any earlier stage to MarketErrorHandler and continues with the
+    // Completable it returns instead of failing.
+    private io.reactivex.rxjava3.core.Completable recoverFromErrors(io.reactivex.rxjava3.core.Completable loaderFlow) {
         MarketErrorHandler errorHandlerFunction = new MarketErrorHandler(repository);
 
         KindFunctionAdapter onErrorReturnFlowFunction = new KindFunctionAdapter(2, errorHandlerFunction);
 
-        // CompletableResumeNext passes the error to MarketErrorHandler and subscribes to the
-        // Completable it returns instead of failing.
-        return new io.reactivex.rxjava3.internal.operators.completable.CompletableResumeNext(loaderFlow, onErrorReturnFlowFunction);
+        return loaderFlow.onErrorResumeNext(onErrorReturnFlowFunction);
     }
 
     public LoadMarketsPipeline(MarketRepository repository, Lazy<Long> lazy) {
